The action tests leave rows behind whenever something goes wrong midway. Each entity test only deletes its department, employee and project in its last lines. Any failed assertion, or exception, before those lines leaves the rows in the shared database. Repeated failing runs pile up stray "Compres" departments and "Marta" employees, and a leftover project still holds its employee and department. Whatever an entity test created and has not deleted by the time it ends should be removed afterwards in a safe order, without weakening any of the existing checks.

Today the three entity tests, departament, empleat and projecte, follow the same shape. They create rows through the two private static helpers nouDepartament and nouEmpleat, or through ProjecteAccio.inserta. They run a series of assertions, and only at the very end call the matching delete actions. The deletions are ordinary statements at the bottom of each method, so they run only when every earlier statement has passed.

That is the weakness. Take the projecte test. If the update does not store the state and assertEquals("ACTIU", llegit.getEstat()) fails, the method stops there. The project with an id like "T456789012", the employee Marta Puig and the Compres department all stay in the database. Nothing ever deletes them, because the next run creates fresh rows with new generated ids and a new time-based project id. The same holds in the empleat test: a wrong salary read back, or a failed date format check, leaves both the employee and its department behind. In the departament test a failed name check leaves the department behind.

Leftovers are not just clutter. The project references its employee through the cap de projecte, and the employee references its department. A stranded project therefore keeps two more rows pinned. It probably also blocks deleting those rows by hand until the project is removed first. The search tests use anyMatch, so they still pass with extra rows. But the table only grows, and the data no longer reflects what the tests mean to leave.

One way to fix this is to wrap each test body in try/finally and repeat the deletions in the finally block. The code argues against that. The deletions would then run twice on success, once in the body and once in finally. The body's own deletions matter, because the test checks that consulta returns null afterwards. Deleting an already-deleted row may or may not throw, depending on how the actions behave. Three nested try blocks per test would also bury the assertions the tests exist for.

Instead I want the test instance to remember what it has created and not yet deleted. A JUnit @AfterEach method then removes whatever is still pending. JUnit Jupiter builds a new instance of the class for each test method by default, so plain instance fields start as null for every test. I add three of them: the pending project id as a String, the pending Empleat and the pending Departament. The creation helpers are the natural place to record rows. They lose their static modifier so they can write the fields. They are private, so nothing outside the class depends on them being static. They assign the inserted object to the field and return it, so callers receive exactly what they received before.

The projecte test builds its project directly through accio.inserta, not through a helper. There I keep the returned object in a local and record the id straight after the call returns. Only then do I compare the returned id with the one I sent. Recording first matters: if the insert succeeded but reported a different id, the assertion would fail and the row must still be cleaned up. I record the id the test chose, because that is the id the test later deletes with. The assertion itself stays exactly as strict as before.

Each test keeps its own deletions and its checks that the lookups return null. After a deletion has proven itself, I clear the matching field. For the entity being tested, I clear it after the assertNull, not straight after the delete call. If the delete quietly did nothing, assertNull fails, the field stays set, and the after-each step tries again. For rows deleted at the end without a follow-up check, such as the department in the empleat test and the employee and department in the projecte test, I clear the field right after the call. If that call throws, the field stays set and cleanup retries.

The order of deletions in the cleanup follows the references: project first, then employee, then department. This matches what the tests already do by hand. The existing comment in the empleat test notes that the employee goes before its department, the reverse of creation order. The cleanup must not give up halfway, or a failure deleting the project would strand the employee and department again. So each deletion runs in its own try, and the first failure is kept and rethrown at the end. The error is still reported and attributed to the test, and the later deletions still get their chance.

For that catch I use Exception, not ApplicationTestException, and the method declares throws Exception like the tests do. I know the insert actions throw ApplicationTestException, because the helpers declare it. I have not confirmed that the delete actions declare it too. Catching a checked exception that a try body cannot throw does not compile. Exception is always allowed and covers the unchecked case as well.

Two examples. In a fully passing projecte run, the helpers set departamentPendent and empleatPendent, and the test sets projectePendent right after inserta. The body then deletes all three and clears the fields one by one. The after-each step finds three nulls and does nothing, so the database ends as it does now. In a run where assertEquals(25, llegit.getHoresImputades()) fails, all three fields are still set when the method stops. Today all three rows stay in the database. With the cleanup, it deletes project T-something, then the Marta employee by id, then the Compres department by id, and leaves no trace.

The comprovacionsDeLesAccions test goes through none of the helpers. Its calls are expected to be rejected by validation, so all three fields stay null and the cleanup does nothing there. I leave its assertions as they are. The departament test already deletes through its own accio and now also clears departamentPendent. The same cleanup would still catch a failure in its name, address or search checks.

I also add the AfterEach import next to the Test import. I rewrite the opening comment of the file, which says each test deletes its rows at the end, so that it also says what happens when a test fails midway. I adjust the helper comment to say that the generated id now also serves the cleanup. No assertion is removed or loosened, and every message text and argument passed to the actions stays the same.

@@ -2,7 +2,9 @@
  * Exercises the three action classes against a live database, one test per entity plus one for
  * validation messages. Each entity test creates its rows, updates them with new values, reads them
  * back by id, finds them in the full search, then deletes them and expects the lookup to return
- * null. Ids travel as strings because the actions take every argument as text.
+ * null. Whatever a test created and has not deleted by the time it ends, because an assertion
+ * failed midway, is deleted afterwards so that failed runs leave no rows behind. Ids travel as
+ * strings because the actions take every argument as text.
  */
 package edu.garvenex.jfuentes.ApplicationTest.accions;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -25,6 +28,12 @@
  * Proves de les accions contra la base de dades del programa (esquema: 001_ApplicationTest/esquema.sql)
  */
 public class AccionsTest {
+
+	// Rows created by the running test that still have to be deleted. Each one is cleared once
+	// the test has deleted it itself; whatever is left is deleted by esborraPendents.
+	private String projectePendent;
+	private Empleat empleatPendent;
+	private Departament departamentPendent;
 
 	/**
 	 * Fails unless the call throws ApplicationTestException with exactly this message.
@@ -34,17 +43,57 @@
 		assertEquals(missatge, ex.getMissatgeError());
 	}
 
-	private static Departament nouDepartament() throws ApplicationTestException {
+	private Departament nouDepartament() throws ApplicationTestException {
 		// The last argument is null, which the insert accepts; the tests rely on the returned
-		// department carrying its generated id.
-		return new DepartamentAccio().insertaDepartament("Compres", "compres@empresa.cat", "Carrer A 1", null);
+		// department carrying its generated id, and so does the deletion after each test.
+		departamentPendent = new DepartamentAccio().insertaDepartament("Compres", "compres@empresa.cat", "Carrer A 1", null);
+		return departamentPendent;
 	}
 
-	private static Empleat nouEmpleat(Departament d) throws ApplicationTestException {
+	private Empleat nouEmpleat(Departament d) throws ApplicationTestException {
 		// Dates go as dd/MM/yyyy text, the salary as decimal text and the department as its id,
 		// all in the positions insertaEmpleat expects.
-		return new EmpleatAccio().insertaEmpleat("Marta", "Puig", "Soler", "12345678Z", "marta@empresa.cat", "Carrer Nou 3",
+		empleatPendent = new EmpleatAccio().insertaEmpleat("Marta", "Puig", "Soler", "12345678Z", "marta@empresa.cat", "Carrer Nou 3",
 				"01/03/2020", "15/06/1990", "Enginyeria", "2100.5", "" + d.getId());
+		return empleatPendent;
+	}
+
+	/**
+	 * Deletes whatever the test created and did not delete itself, project before employee before
+	 * department so that no row is still referenced when its turn comes. Every deletion is tried
+	 * even if an earlier one fails; the first failure is thrown at the end.
+	 */
+	@AfterEach
+	public void esborraPendents() throws Exception {
+		Exception primerError = null;
+		if (projectePendent != null) {
+			try {
+				new ProjecteAccio().esborra(projectePendent);
+			} catch (Exception ex) {
+				primerError = ex;
+			}
+		}
+		if (empleatPendent != null) {
+			try {
+				new EmpleatAccio().esborra("" + empleatPendent.getId());
+			} catch (Exception ex) {
+				if (primerError == null) {
+					primerError = ex;
+				}
+			}
+		}
+		if (departamentPendent != null) {
+			try {
+				new DepartamentAccio().esborraDepartament("" + departamentPendent.getId());
+			} catch (Exception ex) {
+				if (primerError == null) {
+					primerError = ex;
+				}
+			}
+		}
+		if (primerError != null) {
+			throw primerError;
+		}
 	}
 
 	@Test
@@ -59,6 +108,7 @@
 		assertTrue(accio.cercaDepartaments().stream().anyMatch(x -> x.getId() == d.getId() && "Carrer B 2".equals(x.getAdreca())));
 		accio.esborraDepartament("" + d.getId());
 		assertNull(accio.consultaDepartament("" + d.getId()));
+		departamentPendent = null;
 	}
 
 	@Test
@@ -80,8 +130,10 @@
 		assertTrue(accio.cercaEmpleats().stream().anyMatch(x -> x.getId() == e.getId() && x.getPertany().getId() == d.getId()));
 		accio.esborra("" + e.getId());
 		assertNull(accio.consulta("" + e.getId()));
+		empleatPendent = null;
 		// The employee is deleted before its department, the reverse of creation order.
 		new DepartamentAccio().esborraDepartament("" + d.getId());
+		departamentPendent = null;
 	}
 
 	@Test
@@ -92,7 +144,10 @@
 		// Project ids are chosen by the caller, so a time-based one keeps runs apart: a nanoTime
 		// ending in 123456789012 gives "T456789012".
 		String id = "T" + System.nanoTime() % 1000000000L;
-		assertEquals(id, accio.inserta(id, "Web", "Botiga web", "01/01/2026", "30/06/2026", "300", "" + e.getId()).getId());
+		Projecte creat = accio.inserta(id, "Web", "Botiga web", "01/01/2026", "30/06/2026", "300", "" + e.getId());
+		// Recorded before the check, so a wrong id coming back still gets the row deleted.
+		projectePendent = id;
+		assertEquals(id, creat.getId());
 		// The update takes two more values than the insert, a state and a count of hours, which
 		// the reads below check.
 		accio.guarda(id, "Web", "Botiga web nova", "01/01/2026", "31/12/2026", "ACTIU", "400", "25", "" + e.getId());
@@ -105,8 +160,11 @@
 		assertTrue(accio.cerca().stream().anyMatch(x -> id.equals(x.getId()) && x.getCapProjecte().getId() == e.getId()));
 		accio.esborra(id);
 		assertNull(accio.consulta(id));
+		projectePendent = null;
 		new EmpleatAccio().esborra("" + e.getId());
+		empleatPendent = null;
 		new DepartamentAccio().esborraDepartament("" + d.getId());
+		departamentPendent = null;
 	}
 
 	@Test
